When a row in the consolidation intro list starts or stops playing, the adapter can only rebind the whole row. Its text is set again and its avatar load is started again, although only the audio icon has changed. Callers must also keep the playing flags consistent themselves.

Let a screen tell the adapter which row is playing, or that none is. Only rows whose state really changes should update, and only their audio icon. A delayed icon animation must not start once the icon shows something else. Screens that set the flags and notify the adapter themselves must keep working.

The only thing that differs between a playing row and a silent one is the picture in ivAudio. The present code has no way to express that. bindItem handles the icon first and then carries straight on to tvContent, tvFeatureWords and the avatar, so a flip of playing that reaches the row through a rebind repeats all of it. For a row with avatar URLs, that includes a fresh GlideImageLoader call for the same URLs.

A cached picture makes that cheaper, but the work is still pointless and can show. The target view is handed to the loader again, and a plain item change in RecyclerView normally cross-fades between two holders under the default animator. For a tap on a small icon, a row that may flicker is the wrong response. The picture and text have not changed, so nothing should touch them.

The second half of the need is the flag itself. The screen that uses this adapter reaches into getItems() and sets playing to false or true on individual IntroItem objects, including a pass that clears it through an iterator. The rule that one row plays at a time therefore lives outside the adapter, and so does the knowledge of which rows need refreshing. The adapter is the better owner, because it can compare old and new flags and notify exactly the rows that differ.

So I add a public setPlayingPosition. It walks the items, works out whether each index equals the given position, and acts only where the stored flag disagrees. Each such row gets its flag updated and a notifyItemChanged with a private marker object as payload. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so stops everything. An index past the end has the same effect, which seems a reasonable reading of a row that does not exist.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and every payload is the marker, only the icon is bound. Anything else goes to super, whose standard behaviour is to call the two-argument version and so bindItem. The empty list matters: it is what RecyclerView passes for an ordinary bind, and a bare check that all payloads match would wrongly accept it. That is why the flag starts as the negation of isEmpty().

Several markers in one list are also possible, for example when a row is started and stopped before the next layout. Looking only at the first payload, or insisting on exactly one, would either miss a foreign payload or fall back to a full bind for no reason. Checking all of them costs nothing. The icon is drawn from the item's current flag and not from anything in the payload, so repeated markers still end in the right state.

The icon code has to be callable on its own, so it moves out of bindItem into bindAudioIcon. bindItem calls it at the same point, before the texts, so a full bind does the same steps in the same order. The stop of any earlier AnimationDrawable moves with it, because a partial update meets exactly that case: the row still holds the running animation when its flag turns false.

One detail of the deferred start deserves tightening while it moves. Starting waits for a global layout and then a post, and at present the runnable starts its animation without asking whether ivAudio still holds it. If the row is bound again in between, the runnable rewinds and starts a drawable that nobody displays. Quick icon updates make that overlap more likely, so the runnable now compares ivAudio.getDrawable() with its own animation and does nothing when they differ. I keep the layout wait itself, since a payload bind also happens inside a layout pass and the listener fires after it.

Take three rows with avatars, row 0 playing, and a tap on row 2. Today the screen sets row 0 to false and row 2 to true, and rebinding those two rows sets both texts again and starts two avatar loads. With setPlayingPosition(2), index 0 goes from true to false and is notified, index 1 is false already and is skipped, and index 2 goes from false to true and is notified. Two calls to bindAudioIcon follow, with no text set and no avatar load.

Calling setPlayingPosition(2) again finds all three flags correct and notifies nothing, so the running animation is not restarted. Calling it with NO_POSITION then changes only index 2, whose animation is stopped and replaced by tradition_intro_audio.

I considered remembering the last avatar URLs in the ViewHolder and skipping the load when they match. That would help some existing notifications without a new method, but a changed item may be bound to a different holder, where the memory is useless, and a load that failed earlier would no longer be retried. Keeping a playing index in the adapter instead of the flags is also unattractive: it would be a second source of truth beside IntroItem.playing, which screens already write. Because the new method reads and writes the same flags, both styles can be mixed.

The override declares payloads as a raw List. This class extends BaseRecyclerAdapter without type arguments, and if that base is generic, a List<Object> parameter would clash with the erased inherited method. The raw form is a valid override in either case, at the price of suppressing two warnings. The walk over the items also assumes that getItemCount() matches the positions getItem accepts. That is probably so, since binding already passes adapter positions to getItem, but it still has to be checked against the base class.

The existing methods carry MethodTrace numbers that look as if they are allotted across the program. I keep the numbers on the listener and runnable that move, and leave the new methods untraced, because a number I pick could collide with one used elsewhere. Someone who owns that numbering can add them. Existing callers that set playing and notify without a payload still take the full bind, so the screen gains the lighter update only once it calls the new method.

A test should pin down which rows are notified: two for a move from row 0 to row 2, none for a repeated call, one for a stop. It should also bind a holder with only the marker and check that text and avatar stay untouched while the icon changes, then bind with an empty list, and with the marker mixed with another payload, and check that both give a full bind. Finally, a row set to playing and back before the delayed runnable runs should end with the still icon and no started animation.

@@ -3,8 +3,9 @@
  * feature words, optional avatar URLs and a playing flag, and bindItem turns that into a row's
  * views. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. Taps
  * on a row's audio icon go through the ViewHolder to the adapter's listener, which must be an
- * AudioClickListener, along with the row's bound position. The caller then changes playing and
- * notifies the adapter, and rebinding starts or stops the icon animation.
+ * AudioClickListener, along with the row's bound position. The caller then either calls
+ * setPlayingPosition, which redraws only the audio icons that change, or changes playing itself
+ * and notifies the adapter, which rebinds whole rows. Both start or stop the icon animation.
  */
 package com.solvilix.speak.learning.tradition.consolidation.intro.adapter;
 
@@ -38,6 +39,11 @@
 public class ConsolidationIntroAdapter
 extends BaseRecyclerAdapter {
     /**
+     * Change payload meaning that only the playing flag of a row has changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every avatar load, so loads
      * follow that context's Glide lifecycle.
      */
@@ -52,55 +58,25 @@
         MethodTrace.exit(3392);
     }
 
+    /**
+     * Marks the item at position as the only playing one and redraws the audio icon of each row
+     * whose state changes. RecyclerView.NO_POSITION stops every row.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            IntroItem introItem = (IntroItem)this.getItem(i);
+            boolean playing = i == position;
+            if (introItem.playing != playing) {
+                introItem.playing = playing;
+                this.notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public void bindItem(final ViewHolder viewHolder, int position) {
         MethodTrace.enter(3394);
         IntroItem introItem = (IntroItem)this.getItem(position);
-        // Rows are recycled, so the icon may still hold a running animation from an earlier item;
-        // stopping it first keeps a non-playing row from animating.
-        Drawable drawable = viewHolder.ivAudio.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).stop();
-        }
-        if (introItem.playing) {
-            // A fresh drawable is fetched on each bind; the cast requires
-            // tradition_intro_audio_playing to inflate to an AnimationDrawable.
-            final AnimationDrawable animation = (AnimationDrawable)this.context.getResources().getDrawable(R.drawable.tradition_intro_audio_playing);
-            viewHolder.ivAudio.setImageDrawable(animation);
-            // Starting is deferred past the next layout pass and then posted once more, so the
-            // animation begins after the icon is laid out rather than during binding; the listener
-            // removes itself so it fires only once.
-            viewHolder.ivAudio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                {
-                    MethodTrace.enter(3390);
-                    MethodTrace.exit(3390);
-                }
-
-                @Override
-                public void onGlobalLayout() {
-                    MethodTrace.enter(3391);
-                    viewHolder.ivAudio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewHolder.ivAudio.post(new Runnable(){
-                        {
-                            MethodTrace.enter(3397);
-                            MethodTrace.exit(3397);
-                        }
-
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(3398);
-                            // setVisible with restart true rewinds to the first frame before start
-                            // runs.
-                            animation.setVisible(true, true);
-                            animation.start();
-                            MethodTrace.exit(3398);
-                        }
-                    });
-                    MethodTrace.exit(3391);
-                }
-            });
-        } else {
-            viewHolder.ivAudio.setImageResource(R.drawable.tradition_intro_audio);
-        }
+        this.bindAudioIcon(viewHolder, introItem);
         viewHolder.tvContent.setText(introItem.content);
         viewHolder.tvFeatureWords.setText(introItem.featureWords);
         // Null or empty feature words use GONE, so the line takes no space.
@@ -111,6 +87,8 @@
             viewHolder.ivAudio.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.ivAvatar.setVisibility(View.VISIBLE);
             viewHolder.viewMask.setVisibility(View.VISIBLE);
+            // Changes made through setPlayingPosition normally skip this method, so they do not
+            // load the avatar again.
             GlideImageLoader.with(this.glideManager).into(viewHolder.ivAvatar).urls(introItem.avatarUrls).start();
             MethodTrace.exit(3394);
             return;
@@ -124,6 +102,61 @@
         MethodTrace.exit(3394);
     }
 
+    /**
+     * Shows the icon for the item's playing flag and touches no other view of the row, so it can
+     * run alone when only playing has changed.
+     */
+    private void bindAudioIcon(final ViewHolder viewHolder, IntroItem introItem) {
+        // The icon may still hold a running animation, from an earlier item or from this one;
+        // stopping it first keeps a non-playing row from animating.
+        Drawable drawable = viewHolder.ivAudio.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
+        if (!introItem.playing) {
+            viewHolder.ivAudio.setImageResource(R.drawable.tradition_intro_audio);
+            return;
+        }
+        // A fresh drawable is fetched on each bind; the cast requires
+        // tradition_intro_audio_playing to inflate to an AnimationDrawable.
+        final AnimationDrawable animation = (AnimationDrawable)this.context.getResources().getDrawable(R.drawable.tradition_intro_audio_playing);
+        viewHolder.ivAudio.setImageDrawable(animation);
+        // Starting is deferred past the next layout pass and then posted once more, so the
+        // animation begins after the icon is laid out rather than during binding; the listener
+        // removes itself so it fires only once.
+        viewHolder.ivAudio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            {
+                MethodTrace.enter(3390);
+                MethodTrace.exit(3390);
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                MethodTrace.enter(3391);
+                viewHolder.ivAudio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewHolder.ivAudio.post(new Runnable(){
+                    {
+                        MethodTrace.enter(3397);
+                        MethodTrace.exit(3397);
+                    }
+
+                    @Override
+                    public void run() {
+                        MethodTrace.enter(3398);
+                        // The row may have been bound again since; only the animation still on
+                        // the icon is started. setVisible with restart true rewinds it first.
+                        if (viewHolder.ivAudio.getDrawable() == animation) {
+                            animation.setVisible(true, true);
+                            animation.start();
+                        }
+                        MethodTrace.exit(3398);
+                    }
+                });
+                MethodTrace.exit(3391);
+            }
+        });
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         MethodTrace.enter(3393);
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -137,6 +170,25 @@
         MethodTrace.enter(3395);
         this.bindItem((ViewHolder)holder, position);
         MethodTrace.exit(3395);
+    }
+
+    /**
+     * Binds only the audio icon when playing is all that changed, and the whole row otherwise. The
+     * raw List keeps this a valid override whether or not the base adapter is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is an ordinary bind and needs the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (iconOnly) {
+            this.bindAudioIcon((ViewHolder)holder, (IntroItem)this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
